A failed or interrupted unzip can leave a game marked as ready. When the same version is downloaded again and its unzip fails, or the app is killed partway, isReady still returns true from the earlier unzip record, so a half-written package may be launched. From the moment an unzip starts, isReady must return false for that game, whichever version the old record names, until an unzip finishes successfully. Unzipping the same version again also overwrites preVersion with the current version; it should keep naming the version before it. Callbacks and stored fields stay as they are.

The unzip record is the only thing that tells isReady whether the unpacked package can be used. Today innerExecute touches that record in one place only, the branch where unZipFolder reports true. Nothing is written when the unzip begins, and the failure branch only logs and calls onFailed. Whatever record an earlier run saved therefore stays in force while the files it describes are being replaced.

That matters because isReady compares four things: the hash of the downloaded file is not "-1", item.success is set, item.version equals download.version, and item.lastModified equals the hash. The hash is taken from the path that getDownloadPath gives for this version, so it presumably describes the downloaded archive and says nothing about the unpacked folder. If the same archive is fetched again, its hash comes out the same as before. The old record then passes every check, although the latest unzip did not finish. The comment above the condition says that the last unzip succeeded, and the code does not guarantee that.

Take a record with success true, version 5, preVersion 4 and lastModified H, and suppose the archive for version 5 has disappeared from storage. isReady returns false, because the hash is presumably "-1" for a missing file, and the task downloads version 5 again. The new archive has the same bytes, so its hash is H. Now unZipFolder reports false. Under the present lines the record still holds true, 5 and H, so the next isReady call returns true right after onFailed was reported. Under the new lines success is already false when the unzip starts, so isReady returns false and the package can be fetched again.

The fix is to withdraw the record before the unzip starts and to restore it only when the unzip succeeds. I considered clearing success in the failure branch instead, which would be a smaller change. It would cover a reported failure, but not the app being killed partway, because then no callback runs at all. Writing the record first covers both cases with one step. It depends on saveUnzipInfo reaching storage promptly, which is probably so but is worth checking in GameManager.

Unpacking into a temporary folder and swapping it in afterwards would also keep the old package intact during the unzip. However, this class passes only filePath, fileName and the password to unZipFolder, and the target folder is decided elsewhere. Doing the swap here would mean guessing at that layout, so I leave it alone. Deleting the archive after a failure is no better, since it again relies on a callback that may never run.

The withdrawal does not depend on which version the old record names. The fileName passed to unZipFolder is built without a version, so a new version probably unpacks over the old one. If version 6 fails to unpack over version 5, a record that still vouches for version 5 is no longer trustworthy either. The visible cost is that going back to version 5 after such a failure requires a new download, even if its archive is still present. I think that is right, because the unpacked files may be a mixture of both.

The withdrawal changes only success. version must survive, because the later save uses it to work out preVersion. If version 6 fails once and then succeeds, the record still says 5 when the second attempt finishes, so preVersion correctly becomes 5. When success is already false there is nothing to withdraw, so the helper returns without saving, and a first install does not write a record any earlier than it does today.

The save itself has a related fault. It copies version into preVersion unconditionally, so in the example above a successful second unzip of version 5 turns preVersion from 4 into 5, and the record forgets what came before. Repeating a version is exactly the situation this fix is about, so I handle it at the same time: the copy happens only when the recorded version differs from download.version. With a real upgrade from 5 to 6 the result is the same as now, preVersion 5 and version 6. The copy still has to come before version is overwritten.

Both writes move into two private functions next to each other, since the rule that one withdraws and the other restores is easier to follow there than inside two levels of callbacks. saveUnzipRecord obtains the path through getDownloadPath with the same arguments that isReady uses, so the stored hash and the compared hash refer to the same path. The withdrawal runs before onUnzipStart, so a listener that calls isReady from that callback already gets false. A stored hash of "-1" needs no extra handling, because isReady already rejects it. onSuccess and onFailed are still called in the same branches as before.

A test should start from a saved record for version 5 with a matching hash, make unZipFolder report false, and expect isReady to return false. A second case should never invoke the unzip callback and expect the same answer, which stands in for the killed app. A third should unpack version 5 again successfully and expect isReady to return true with preVersion still 4. A fourth should upgrade from 5 to 6 and expect preVersion 5, with one failed attempt in between as a variant. Finally, a first install whose unzip fails should leave no saved record behind.

@@ -1,7 +1,9 @@
 /*
  * Downloads the resource package for one game id, unzips it and saves an unzip record that isReady
  * later checks. innerExecute sets state 3, downloads into the path for this version, then unzips
- * with a password looked up from the URL. Its nested callbacks report download start, progress,
+ * with a password looked up from the URL. A record of an earlier unzip stops counting as soon as
+ * the next unzip begins, and only a successful unzip makes it count again, so a failed or
+ * interrupted unzip is never ready. Its nested callbacks report download start, progress,
  * unzip start and then success or one of two failure kinds to AbstractDownloadTask. taskId keys
  * the task by game id.
  */
@@ -40,26 +42,18 @@
                 if (downloadFile!=null){
                     val password = DownloadResourceManager.getResourceName(download.url)
                     log.iF2("DownloadTask", "*************开始解压cocos************")
+                    // This must come before the unzip: if the app is killed partway, no callback
+                    // runs that could still correct the record.
+                    retractUnzipRecord(type)
                     onUnzipStart()
                     ZipUtil.unZipFolder(filePath,fileName,password){ result->
                         if (result){
-                            val item=GameManager.getUnzipInfo(type)
-                            item.apply {
-                                this.success = true
-                                this.path = download.path
-                                // The old version is copied into preVersion before version is
-                                // overwritten on the next line, so this order must be kept.
-                                this.preVersion = this.version
-                                this.version = download.version
-                                // The hash stored here is the value isReady compares against
-                                // later.
-                                this.lastModified = DownloadResourceManager.getResourceHash(filePath)
-                            }
-                            GameManager.saveUnzipInfo(type,item)
+                            saveUnzipRecord(type)
                             log.iF2("DownloadTask", "*************cocos解压成功************")
                             onSuccess()
                         }else{
                             //解压失败
+                            // The record was retracted before the unzip, so isReady stays false.
                             log.iF2("DownloadTask", "*************cocos解压失败************")
                             onFailed()
                         }
@@ -77,6 +71,37 @@
         }
     }
 
+    // Withdraws the record of an earlier unzip, whichever version it names. Only success changes:
+    // version has to survive, because saveUnzipRecord derives preVersion from it. Nothing is
+    // saved if the record does not claim a successful unzip.
+    private fun retractUnzipRecord(type: Int) {
+        val item = GameManager.getUnzipInfo(type)
+        if (!item.success) {
+            return
+        }
+        item.success = false
+        GameManager.saveUnzipInfo(type,item)
+    }
+
+    // Records that download.version has been unzipped successfully.
+    private fun saveUnzipRecord(type: Int) {
+        val filePath = GameManager.getDownloadPath(type, download.version)
+        val item = GameManager.getUnzipInfo(type)
+        item.apply {
+            this.success = true
+            this.path = download.path
+            // Unzipping the same version again must not replace preVersion. Otherwise the old
+            // version is copied before version is overwritten, so this order must be kept.
+            if (this.version!=download.version) {
+                this.preVersion = this.version
+            }
+            this.version = download.version
+            // The hash stored here is the value isReady compares against later.
+            this.lastModified = DownloadResourceManager.getResourceHash(filePath)
+        }
+        GameManager.saveUnzipInfo(type,item)
+    }
+
     override fun taskId(): String {
         return download.gameId
     }
@@ -88,7 +113,9 @@
         val resourceHash = DownloadResourceManager.getResourceHash(filePath)
         // Returns true only if the hash is not "-1", the last unzip succeeded, the saved version
         // equals download.version and the file hash is unchanged. For example, a newer
-        // download.version makes this return false.
+        // download.version makes this return false. The hash alone cannot reveal a broken unzip,
+        // because downloading the same package again gives the same hash. That is why success is
+        // false from the start of an unzip until it has succeeded.
         if (resourceHash!="-1"&&item.success&&item.version==download.version&&item.lastModified==resourceHash){
             return true
         }
